The landing status screen's back-confirmation dialog is only checked for its "yes" answer. Nothing pins down that declining keeps the user on the screen with the listed results intact. A test for the declining path is wanted so that a regression there is caught.

The last test, theLandingsStatusScreenAsksBeforeGoingBack, opens the status screen from the landing page. It looks up acknowledgement 7003 and waits until the list holds 2 rows. It then calls onBackPressed, checks that the alert reads "Do you want to go Back?", and presses BUTTON_POSITIVE. After that it asserts that the next intent targets DashBoardActivity with FLAG_ACTIVITY_CLEAR_TOP. Only the confirming answer is covered. The dialog probably also has a negative button, since it asks a yes/no question. If that button also navigated away or finished the activity, every test would still pass.

I want a second test that walks the same way up to the dialog and then presses BUTTON_NEGATIVE. Copying the six setup lines would duplicate the flow, so I move them into a helper next to check. The helper returns the ApplStatusActivity once its list shows the two recount rows, and the existing test then starts from it. Its assertions stay exactly as they are: the alert text, the positive press, the DashBoardActivity class name and the CLEAR_TOP flag.

After declining, three things should hold. No activity is started, which I read through shadowOf(screen).getNextStartedActivity(). Robolectric returns null there when nothing new has been launched. The earlier launch of the status screen was already consumed by follow(nextIntent()), so it does not leak into this check. The activity must not be finishing. The list must still report 2 rows, so the results the user looked up are not lost. To keep to the file's style and avoid a new import, I use assertTrue and assertFalse with plain comparisons, as the first test already does with getVisibility.

Take acknowledgement 7003 as the example. Today, pressing "yes" gives an intent to DashBoardActivity, and pressing "no" is untested. Under the new case, pressing "no" must give a null next started activity, isFinishing() false, and an adapter count of 2. That count is the same one the helper waited for before back was pressed.

@@ -35,6 +35,17 @@
 		ApplStatusFragment screen = openService(R.id.mid_btn_application);
 		type(screen, R.id.et_cak_no, ack);
 		click(screen, R.id.bt_get_status);
+		return screen;
+	}
+
+	/** Opens the status screen from the landing page and waits for the recount rows of 7003. */
+	private ApplStatusActivity landingStatusWithResults() throws Exception {
+		click(launch(), R.id.btn_AppStatuse);
+		ApplStatusActivity screen = follow(nextIntent());
+		type(screen, R.id.et_cak_no, "7003");
+		click(screen, R.id.bt_get_status);
+		ListView list = screen.findViewById(R.id.mid_list_dpttpt_data);
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 		return screen;
 	}
 
@@ -129,12 +140,7 @@
 
 	@Test
 	public void theLandingsStatusScreenAsksBeforeGoingBack() throws Exception {
-		click(launch(), R.id.btn_AppStatuse);
-		ApplStatusActivity screen = follow(nextIntent());
-		type(screen, R.id.et_cak_no, "7003");
-		click(screen, R.id.bt_get_status);
-		ListView list = screen.findViewById(R.id.mid_list_dpttpt_data);
-		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		ApplStatusActivity screen = landingStatusWithResults();
 		screen.onBackPressed();
 		assertEquals("Do you want to go Back?", alert());
 		press(DialogInterface.BUTTON_POSITIVE);
@@ -142,4 +148,16 @@
 		assertEquals(DashBoardActivity.class.getName(), landing.getComponent().getClassName());
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, landing.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	}
+
+	@Test
+	public void decliningTheBackQuestionKeepsTheStatusScreenAndItsResults() throws Exception {
+		ApplStatusActivity screen = landingStatusWithResults();
+		screen.onBackPressed();
+		assertEquals("Do you want to go Back?", alert());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(shadowOf(screen).getNextStartedActivity() == null);
+		assertFalse(screen.isFinishing());
+		ListView list = screen.findViewById(R.id.mid_list_dpttpt_data);
+		assertEquals(2, list.getAdapter().getCount());
+	}
 }
